The bottom strip of selected images keeps two copies of the logic that pushes the selected list and the highlighted position into the adapter and the list. Each setter has one copy, and the view-creation replay has another. The copies have already drifted. When the position is set before the view exists, that image is highlighted but the strip never scrolls to it. The setter promises that scroll, and the strip only does it when the view already exists.

Wanted: one path that applies the stored list and position. The strip should then look the same whether the values arrive before or after its view is created.

Today the fragment keeps its state in two fields, mCheckedImages and mCheckedPos. It has two public setters that store a value and then push it outward. setCheckedList stores the list and calls mAdapter.replace when the adapter exists. setCheckedPosition stores the position, calls mAdapter.setChecked when the adapter exists, and calls mRecyclerView.scrollToPosition when the list exists. onViewCreated then replays the stored values by calling mAdapter.replace(mCheckedImages) and mAdapter.setChecked(mCheckedPos) directly. Those are hand-written copies of the setters' bodies.

The copies are not equivalent. The position replay only sets the highlight; it never scrolls. The javadoc on setCheckedPosition says the strip scrolls so the checked item is on screen, and that holds only if the call comes after onViewCreated.

The image preview screen probably sets the list and the position on this fragment early, right after creating it with newInstance. That could well be before the bottom strip's view exists. In that order the promised scroll is silently lost.

Take setCheckedPosition(5) called after onAttach but before onViewCreated. Today mCheckedPos becomes 5 and the adapter highlights the sixth image. mRecyclerView is still null, so nothing scrolls. When onViewCreated runs, it calls setChecked(5) again and stops. The sixth image is highlighted, and if the strip is narrower than six thumbnails it sits off screen.

If the same call comes after onViewCreated, the setter scrolls to position 5. So the outcome depends on timing, which the class comment explicitly says should not matter: setters work at any time.

The cause is duplication, and the fix is to remove it. I want one private step per piece of state. Each step reads the stored field and pushes it to whatever exists at that moment. The list step calls the adapter's replace with mCheckedImages when mAdapter is non-null. The position step calls setChecked with mCheckedPos when mAdapter is non-null, then scrollToPosition with mCheckedPos when mRecyclerView is non-null. Each setter shrinks to storing its argument and calling its step. onViewCreated calls the same two steps in place of its own copies. Any later change to how the list or the highlight is applied then has one home.

I considered the smaller option of just adding a scrollToPosition call to the replay in onViewCreated. That closes today's gap but keeps both copies, so the next change to one copy could again miss the other. Another option is a single step that applies everything, but that would re-run the list replace every time the position changes. The caller sets the position after addItem. An extra replace there would be wasted work and would probably disturb the adapter's item animations. Two separate steps keep each setter exactly as heavy as it is now.

Ordering in onViewCreated stays as it is. The list step runs before the position step, both after setAdapter, and the item click listener is still installed afterwards.

When the position step runs from onViewCreated, mRecyclerView has just been assigned, so it now scrolls as well as highlights. In the example above, setCheckedPosition(5) followed by view creation leaves the sixth image highlighted and scrolled into view. That matches what the same call does after the view exists.

The default case needs a look. If setCheckedPosition was never called, mCheckedPos is -1. The replay then also calls scrollToPosition(-1). The setter already passes -1 through unchanged whenever the caller's indexOf finds nothing. The layout manager probably treats -1 as no position and leaves the strip where it is, so this adds nothing new.

For the list, mCheckedImages may still be null when the view is created, and the replay already hands that null to replace today. The shared step passes it the same way.

The setters' observable behaviour is unchanged. They store the value, then push to the adapter and the list under the same null checks in the same order. addItem, removeItem and notifyDataSetChanged are untouched. They still talk to the adapter directly and do nothing before attach.

Three comments have to follow the change. The class comment describes "replays", and it should say that onViewCreated runs the same steps as the setters. The mCheckedPos comment should say the value reaches the list as well as the adapter. The setCheckedPosition javadoc should state that the scroll happens immediately when the view exists, otherwise when it is created.

A test should pin down the ordering cases. Calling the setters between attach and view creation should, once the view exists, leave the adapter holding the list, the checked position set, and the list asked to scroll to that position. Calling them after view creation should produce the same result. Calling nothing should still replay a null list and -1.

@@ -2,9 +2,10 @@
  * Shows the selected images as a horizontal strip with one highlighted entry and reports taps to
  * an OnCheckedChangeListener. The adapter is created in onAttach, and the list, highlight and
  * scroll are applied through setters that work at any time. Each setter stores its value in a
- * field and pushes it to the adapter or list only once those exist, and onViewCreated replays the
- * stored list and position. addItem and removeItem go straight to the adapter and do nothing
- * before attach.
+ * field and hands it to one shared step that pushes it to the adapter or list once those exist;
+ * onViewCreated runs the same steps, so a list or position set earlier ends up highlighted and
+ * scrolled to just as if it had been set afterwards. addItem and removeItem go straight to the
+ * adapter and do nothing before attach.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -35,7 +36,8 @@
 
     private BottomPreviewAdapter mAdapter;
     /**
-     * -1 until setCheckedPosition is called; onViewCreated passes it to the adapter as is.
+     * -1 until setCheckedPosition is called; onViewCreated hands it to the adapter and the list
+     * as is.
      */
     private int mCheckedPos = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -80,10 +82,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Replays values set before the view existed; mCheckedImages is still null if
-        // setCheckedList was never called.
-        mAdapter.replace(mCheckedImages);
-        mAdapter.setChecked(mCheckedPos);
+        // Replays values set before the view existed through the same steps the setters use;
+        // mCheckedImages is still null if setCheckedList was never called.
+        applyCheckedList();
+        applyCheckedPosition();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,24 +109,17 @@
 
     public void setCheckedList(List<MediaImage> checkedList) {
         mCheckedImages = checkedList;
-        if (mAdapter != null) {
-            mAdapter.replace(checkedList);
-        }
+        applyCheckedList();
     }
 
     /**
-     * Besides updating the highlight, scrolls the strip so the checked item is on screen; for
-     * example, 5 marks the sixth image and scrolls to it.
+     * Besides updating the highlight, scrolls the strip so the checked item is on screen, right
+     * away if the view exists and otherwise once it is created; for example, 5 marks the sixth
+     * image and scrolls to it.
      */
     public void setCheckedPosition(int checkedPos) {
         mCheckedPos = checkedPos;
-        if (mAdapter != null) {
-            mAdapter.setChecked(checkedPos);
-        }
-
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(checkedPos);
-        }
+        applyCheckedPosition();
     }
 
     public void addItem(MediaImage bucket) {
@@ -138,4 +133,29 @@
             mAdapter.remove(bucket);
         }
     }
+
+    /**
+     * Pushes the stored list to the adapter once it exists. Shared by setCheckedList and
+     * onViewCreated so both hand the adapter the same list.
+     */
+    private void applyCheckedList() {
+        if (mAdapter != null) {
+            mAdapter.replace(mCheckedImages);
+        }
+    }
+
+    /**
+     * Pushes the stored position to the adapter and scrolls the strip to it, each once it exists.
+     * Shared by setCheckedPosition and onViewCreated, so a position set before the view was
+     * created is scrolled to as well.
+     */
+    private void applyCheckedPosition() {
+        if (mAdapter != null) {
+            mAdapter.setChecked(mCheckedPos);
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mCheckedPos);
+        }
+    }
 }
